Tapping the phone button on an order row tries to dial even when the order has no publisher number, and it can fail if the list has shrunk since the row was drawn. Rows without a usable number should offer no call, and stale taps should do nothing.

Each row's phone button gets a new click listener on every bind. That listener passes whatever `getPulishUserTel()` returns for `mList.get(position)` at tap time straight to `CallPhoneUtil.SystemCallPhone`. The bind never checks the number. So an order whose publisher number is null, empty or only blanks still shows an active button, and tapping it hands a useless value to the dialer. The tap-time lookup has a second gap. If the list behind the adapter loses items before `notifyDataSetChanged` redraws the rows, `mList.get(position)` can throw an index error from inside a click handler.

The fix has two halves, both next to the listener. At bind time I decide whether the row has a number worth dialing: not null, and not empty after trimming. I show the button only when it does. I use `View.INVISIBLE` rather than `GONE` so the row layout keeps its shape. Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a recycled row would keep a hidden button from an earlier order. Inside `onClick` I keep the existing tap-time read of the list, since the comment there deliberately describes that behaviour. I guard it, though: return if `position` is no longer below `mList.size()`, and return if the current number is blank. When it does dial, the number is trimmed, because stray surrounding spaces have no place in a dial string. I could capture the number at bind time instead, but that would change which order's number is dialed after a reorder, which the current comment spells out.

Here is what happens for a few orders. With a publisher number of "13800000000", the button stays visible and dials that number, as today. With a null or "  " number, the button shows today and a tap passes null or "  " to the dialer; afterwards the button is invisible, and even a stale listener returns without calling. With a list cut from five orders to three, a tap on the row bound at position 4 throws today; afterwards the tap is ignored.

The number is probably a String, given how it is handed to `SystemCallPhone`. That is worth confirming. A test should pin down visibility for null, blank and real numbers on a reused row, and should check that a tap after the list shrinks does not throw.

@@ -94,14 +94,28 @@
         // The planned amount is shown as returned with "¥" in front, so 1200 gives "¥1200".
         holder.item_Order_Already_Txt_Price.setText("¥" + mList.get(position).getPlanedAmount());
         //点击拨打电话
+        // Orders without a usable publisher number keep their row layout but hide the phone
+        // button; visibility is set on every bind because rows are recycled.
+        String tel = mList.get(position).getPulishUserTel();
+        boolean hasTel = tel != null && tel.trim().length() > 0;
+        holder.item_Order_Already_PhoneNumber.setVisibility(hasTel ? View.VISIBLE : View.INVISIBLE);
         holder.item_Order_Already_PhoneNumber.setOnClickListener(new View.OnClickListener() {
             // The list is read when the button is tapped, not at bind time, so the number dialed
             // is that of whatever order sits at this position then; rebinding a recycled row
             // replaces this listener.
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound, or the number may be blank
+                // by now; in either case there is nothing to dial.
+                if (position >= mList.size()) {
+                    return;
+                }
+                String currentTel = mList.get(position).getPulishUserTel();
+                if (currentTel == null || currentTel.trim().length() == 0) {
+                    return;
+                }
                 //拨打电话
-                CallPhoneUtil.SystemCallPhone(mList.get(position).getPulishUserTel());
+                CallPhoneUtil.SystemCallPhone(currentTel.trim());
             }
         });
         return convertView;
